The car list adapter enforces a single checked car, but it keeps the selection to itself. Today the only way for the monitoring screen to learn which car is chosen is to scan the items list and inspect each flag. It is never told when the choice changes. It also cannot check or clear a car from code without repeating the "uncheck everything, then check one" loop that lives inside the row's click handler.

The adapter should let its owner do four things:
- ask for the checked position or item,
- be notified whenever the selection changes,
- select a position,
- clear the selection.

All of these must follow the same single-choice rule that a tap follows.

Today the single-choice rule exists only inside the anonymous `OnClickListener` that getView attaches to each row's `CheckBox`. When the box is tapped, the listener does four things:
- sets `cbCheck` to false on every `SelectCarId` in `items`;
- writes the box's new `isChecked()` value into `items.get(position)`;
- calls `notifyDataSetChanged()` so the other visible rows redraw from the data;
- stops there, without telling anyone outside the adapter.

That is the gap. The fragment builds the adapter with `new MyListAdapter(items, getActivity())` and keeps it in a field, so the adapter is the natural place to answer "which car is selected". It currently answers nothing. A screen that wants to act on the selection must do one of two things. It can walk `items` itself and test each flag, which duplicates knowledge of how selection is stored. Or it can poll at some later moment, because no callback fires when the user taps.

The same problem applies in the other direction. If the screen wants to preselect a car, or drop the selection after an action completes, it has to copy the clearing loop and remember to call `notifyDataSetChanged()`. Otherwise rows that are already on screen keep showing a stale tick. The rule "at most one item checked" then lives in two places and can drift apart.

My plan is to move the selection logic out of the anonymous listener into a public method on the adapter, `setChecked(int position, boolean checked)`. The row's click handler becomes a one-line call to it, passing `position` and the box's `isChecked()` value. That way a tap and a programmatic selection go through exactly the same code. I considered leaving the loop in the listener and adding separate helpers beside it. That would leave two copies of the rule, which is the awkwardness I want to remove.

Next to `setChecked`, I add three more members:
- `getCheckedPosition()` walks `items` and returns the first index whose `getCbCheck()` is true, or -1 when none is.
- `getCheckedItem()` returns that item, or null.
- `clearChecked()` unchecks everything.

`getCheckedPosition` treats a null `items` as "nothing checked". That keeps it consistent with `getCount`, which already treats a null list as empty.

For notification I add a small nested interface, `OnCheckChangedListener`, with a single method that receives the checked position and item after each change. When the change leaves nothing checked it receives -1 and null. A setter stores the listener in a new field.

I want the callback to report the resulting state, not the raw tap. The caller then never has to work out the meaning of "unchecked position 2" itself: the answer is always "now nothing is checked" or "now position 2 is checked". The listener is optional and null by default, so the existing constructor call in the fragment keeps compiling and behaving as it does now.

The clearing loop also moves into a private helper that both `setChecked` and `clearChecked` use. `clearChecked` returns early when `getCheckedPosition()` already reports -1. Without that, calling it on an already-empty selection would redraw the list and fire a callback although nothing changed. `setChecked` has no such shortcut, because a tap always represents user intent and the current code always redraws after a tap.

Here is a concrete case with three items where item 0 is checked. Today, tapping item 2's box leaves `cbCheck` as false, false, true, and the list redraws. The fragment learns nothing unless it scans the list. With the new lines the stored flags and the redraw are identical, and a registered listener receives position 2 and `items.get(2)`.

Tapping item 2's box again unticks it. Android toggles a `CheckBox` before delivering the click, so `isChecked()` is false. Today all three flags end false. With the new code they also end false, the listener receives -1 and null, and `getCheckedPosition()` returns -1.

One consequence of reusing the tap path is that `setChecked(p, false)` clears every item, not just item p. That matches what a tap does now, because the loop clears everything before writing the new value. I will say this in the method's comment so nobody expects it to leave a different checked item alone. An out-of-range position throws from `items.get` just as `getItem` does; I am not adding special handling there. The listener is called after `notifyDataSetChanged()`, so a callback that reads the adapter sees the updated data.

The comment above the old loop describes the single-choice effect with an example; it moves with the loop and is reworded for "checking" rather than "tapping". The comment about other visible rows keeping their old state until rebound also moves with the `notifyDataSetChanged()` call it explains. The header comment at the top of the class currently says only that each check box writes back into the shared list. I extend it to mention that callers can read, set and observe the selection. The `ViewHolder`, the binding of text and background, and the listener being set on every bind are untouched, so recycled rows still capture the right `position`.

A test should pin down several things:
- after `setChecked(1, true)` on a three-item list, exactly item 1 reports checked and `getCheckedPosition()` is 1;
- a following `setChecked(2, true)` moves the flag and notifies with 2;
- `setChecked(2, false)` leaves none checked and notifies with -1 and null;
- `clearChecked()` on an empty selection does not call the listener;
- with a null items list, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

@@ -2,7 +2,8 @@
  * Shows SelectCarId items as rows of the listitem layout, each with a check box, two text fields
  * and a background picked from the item's isLine value. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each check box writes back into the shared items list, so at most one
- * item stays checked.
+ * item stays checked. Callers can read the checked position or item, check or clear an item from
+ * code under the same single-choice rule, and register a listener that is told every change.
  */
 package com.norrolin.adapterviewpage;
 
@@ -27,10 +28,18 @@
     public Context context;
     public List<SelectCarId> items;
     LayoutInflater inflater;
+    private OnCheckChangedListener checkListener;
 
     public MyListAdapter(List<SelectCarId> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every selection change, or removes it when null.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -47,6 +56,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getCbCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public SelectCarId getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others. Passing false unchecks every item, as
+     * tapping a checked box does. The list is redrawn and the listener is told the new selection.
+     */
+    public void setChecked(int position, boolean checked) {
+        // Clearing all items first makes the choice single: with item 0 checked, checking item 2
+        // leaves only item 2 true, and unchecking a checked item leaves none checked.
+        uncheckAll();
+        items.get(position).cbCheck = checked;
+        // Other visible rows keep their old check state until they are bound again, so the
+        // list is redrawn from the items.
+        notifyDataSetChanged();
+        notifyCheckChanged(checked ? position : -1);
+    }
+
+    /**
+     * Unchecks every item. Does nothing, and tells no listener, when no item is checked.
+     */
+    public void clearChecked() {
+        if (getCheckedPosition() == -1) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+        notifyCheckChanged(-1);
+    }
+
+    private void uncheckAll() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).cbCheck = false;
+        }
+    }
+
+    private void notifyCheckChanged(int checkedPosition) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedPosition,
+                    checkedPosition == -1 ? null : items.get(checkedPosition));
+        }
     }
 
     @Override
@@ -81,17 +155,9 @@
         itemHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = items.size();
-                // Clearing all items first makes the choice single: with item 0 checked, tapping
-                // item 2 leaves only item 2 true, and tapping a checked box leaves none checked.
-                for (int i = 0; i < size; i++) {
-                    items.get(i).cbCheck = false;
-                }
+                // The box has already toggled itself, so its state is the one the user wants.
                 CheckBox cb = (CheckBox) v;
-                items.get(position).cbCheck = cb.isChecked();
-                // Other visible rows keep their old check state until they are bound again, so the
-                // list is redrawn from the items.
-                MyListAdapter.this.notifyDataSetChanged();
+                setChecked(position, cb.isChecked());
             }
         });
         return view;
@@ -105,4 +171,15 @@
         public int isLine;
     }
 
+    /**
+     * Told the selection after every change made by a tap or from code.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param position the checked position, or -1 when no item is checked
+         * @param item     the checked item, or null when no item is checked
+         */
+        void onCheckChanged(int position, SelectCarId item);
+    }
+
 }
